When the WDM path export meets a port tolerance of 2147483647, it drops that value without a word. The command is then written without it, or, if nothing else is left, no command is written at all. Whoever reads the script cannot tell an incomplete export from a complete one.

The script should say so itself, in comments. A command that lost tolerance values should be preceded by a count of them, and a successful export should end with a count of entries dropped entirely for this reason. Exports without such values must stay exactly as they are.

The export method goes through the attribute map, and before it builds a command for an entry it takes out every W32PORT_ATTR_TOLERANCE value that equals the string 2147483647. That number is the largest int, so it is probably a marker for "no valid reading", and keeping it out of a script is sensible. What I miss is any trace of it. The removal is a bare genValueList.remove(i), and an entry that ends up empty meets a bare continue.

Two different outcomes are hidden that way. In the first, an entry still has something to export, so a command appears that looks complete but lacks its tolerance. In the second, nothing remains and the entry vanishes from the script. A person who compares the script with the equipment, or who reuses it later, has no hint in either case that something was held back on purpose.

The natural carrier for this information is the script comment. The method already writes one, "// WDM Path Info\n", through TEScriptOperationMgr's writeComment, with the same neID and item as the commands. Using the same call with the same "//" prefix and the same trailing newline means that whatever reads these scripts meets a kind of line it already has to cope with. A log message would be the other option, but a log stays behind when the script is passed on, and it is the script's reader who needs to know.

For the first outcome I want the comment directly above the affected command. Position then does the work of identification: the reader sees which command is incomplete without my having to print an identifier. I could print the map key instead, but the method only ever takes getValue() from the iterator, and I don't want to put a string into the script whose content this method never relies on. One total at the end would be simpler still, yet it would leave the reader guessing which of many commands is affected.

For the second outcome there is no command to stand above, so a count at the end is the best fit. The text has to make sense alone, because an export where every entry is dropped never writes the header. That is why the closing comment itself mentions WDM Path Info. In that case the method writes one comment where today it writes nothing. I consider that the most useful case of all, since an empty result is the hardest to interpret. A comment being the first thing written for an item is nothing new either, as the header is already written ahead of any command.

Take an entry with two values, a tolerance of 2147483647 and one value of some other attribute. Today the tolerance goes, the other value stays, and the script gets the header, if it is the first command, followed by the command. With the change the value count for that entry is 1, so the script gets the header, then "// Invalid tolerance values left out of the next command: 1", then the same command. A tolerance of, say, 5 does not match the comparison, so the count stays 0 and no extra comment appears.

Now take a map with two entries that each hold only a tolerance of 2147483647. Today both reach the continue, nothing is written, and the method returns 0. With the change both are still skipped and the header still stays away, but the entry count reaches 2 and the method finishes with "// WDM Path Info entries left out for invalid tolerance: 2". The return value is 0 as before.

The entry count needs some care. An entry can also arrive with nothing in it, and that one is skipped too, though no tolerance was involved. Counting every skipped entry would blame invalid tolerance for something else. So I count a skipped entry only when at least one value was really taken out of it, which the per-entry counter tells me. That counter has to be declared inside the loop so that it starts at 0 for each entry, while the entry counter lives outside.

A failed write matters as well. When writeCommand returns something other than 0 the loop breaks, and entries after that point have not been looked at. A total at that moment would be too low and would read as if it were final, so I write the closing comment only when the result is 0. The comment above a command is different. It goes out before the command is attempted, as the header does, so it can be left standing above a command that failed. I accept that, because it describes the command that was about to follow, and the caller gets the non-zero result in any case.

The order at the first command is header, then count, then command. The existing remark in the code says that the header lands directly above the first command, which is no longer always true, so I reword it. The description at the top of the file and the method's own description also need to mention the new comments, since they are part of what the method produces.

Both comments follow the same rule: write nothing for 0, otherwise text, number and newline. I put that in one small private method, so the two call sites stay short and the zero case cannot be handled differently in the two places. The texts become constants that end in a colon and a space, which also spares me singular and plural forms. Nothing about which values are removed changes, and the caller's lists are still altered in place. One consequence is that a second export of the same map object finds no invalid values left and writes no counts; callers probably collect fresh values each time.

A test should pin down the exact sequence of comments and commands for a few maps. One without any 2147483647 must give the same calls as today. One with a mixed entry must give the count between header and command. One with only invalid tolerances must give the closing comment alone and return 0. An entry that is empty from the start must not be counted, and a failing writeCommand must suppress the closing comment and still hand its result back. With several entries in a HashMap the order is not fixed, so such a test should check adjacency and not a fixed order of entries.

@@ -4,7 +4,9 @@
  * attribute map into at most one command with the given command code. Before that, it drops every
  * tolerance value equal to the string 2147483647 and any attribute or group that this leaves
  * empty. A single header comment comes before the first command written, and writing stops at the
- * first non-zero result, which is returned.
+ * first non-zero result, which is returned. What is dropped is reported in the script: a comment
+ * above each command that lost tolerance values gives their number, and a closing comment gives
+ * the number of entries that were left out completely because of them.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.script;
 
@@ -23,6 +25,16 @@
  * Path script handler
  */
 public class TEWDMPathScriptHandler extends TEWDMInfMultiAttrScriptHandler {
+    /**
+     * Comment above a command that lost tolerance values, followed by their number
+     */
+    private static final String OMITTED_VALUE_COMMENT = "// Invalid tolerance values left out of the next command: ";
+
+    /**
+     * Closing comment for entries that produced no command, followed by their number
+     */
+    private static final String OMITTED_ENTRY_COMMENT = "// WDM Path Info entries left out for invalid tolerance: ";
+
     /**
      * Init export command key
      */
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Write export data to script
+     * Write export data to script. Invalid tolerance values are not exported; their number is
+     * written as a comment above the command concerned, and the number of entries left without
+     * any command is written as a comment at the end of a successful export.
      * 
      * @param attrValueMap attribute values to export
      * 
@@ -57,12 +71,14 @@
         int result = 0;
         TEScriptCmd cmd = null;
         boolean isCommentFlag = true;
+        int omittedEntryCount = 0;
         Iterator<Map.Entry<String, List<TEGenAttrObjectValue>>> it = attrValueMap.entrySet().iterator();
         while (it.hasNext()) {
             cmd = new TEScriptCmd();
             cmd.setCmdCode(item);
 
             List<TEGenAttrObjectValue> attrValueList = it.next().getValue();
+            int omittedValueCount = 0;
 
             // Walks both lists from the end so that removing index j or i does not shift elements
             // still to be visited; the removals change the caller's lists in place.
@@ -76,6 +92,7 @@
                     if ("W32PORT_ATTR_TOLERANCE".equals(genValue.getAttrName())
                             && "2147483647".equals(genValue.getValue())) {
                         genValueList.remove(i);
+                        omittedValueCount++;
                     }
                 }
 
@@ -85,18 +102,23 @@
             }
 
             // A group whose values were all dropped produces no command and does not trigger the
-            // header comment.
+            // header comment. It is counted for the closing comment, unless it was empty from the
+            // start and lost no tolerance value.
             if (attrValueList.isEmpty()) {
+                if (omittedValueCount > 0) {
+                    omittedEntryCount++;
+                }
                 continue;
             }
 
             constractScriptCmd(cmd, attrValueList);
-            // The flag is cleared only after a command is built, so the header lands directly
-            // above the first command actually written.
+            // The flag is cleared only after a command is built, so the header lands above the
+            // first command actually written; only the comment on omitted values can come between.
             if (isCommentFlag) {
                 TEScriptOperationMgr.getInstance().writeComment(neID, item, "// WDM Path Info\n");
                 isCommentFlag = false;
             }
+            writeOmittedComment(neID, item, OMITTED_VALUE_COMMENT, omittedValueCount);
             result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
             // A non-zero result ends the loop and is returned; with an empty map, or when every
             // group is skipped, the method returns 0.
@@ -104,7 +126,26 @@
                 break;
             }
         }
+        // After a failed write the remaining entries were not checked, so the count would be
+        // incomplete and is not written.
+        if (0 == result) {
+            writeOmittedComment(neID, item, OMITTED_ENTRY_COMMENT, omittedEntryCount);
+        }
         return result;
+    }
+
+    /**
+     * Write a comment on omitted data to script, nothing is written if the count is 0
+     *
+     * @param neID NE ID
+     * @param item Cmd type
+     * @param comment Comment text in front of the count
+     * @param count Number of omitted values or entries
+     */
+    private void writeOmittedComment(int neID, int item, String comment, int count) {
+        if (count > 0) {
+            TEScriptOperationMgr.getInstance().writeComment(neID, item, comment + count + "\n");
+        }
     }
 
     /**
